The login screen tests check the SMS countdown only at its very start and end, and only for one send per screen. Nothing shows that a refused send leaves the countdown unstarted once the clock actually runs. Nothing checks a value in the middle of the countdown. Nothing checks that a finished countdown lets the user send a code again and restarts from 60s. A countdown that is never reset, or that starts on a refused send, would slip through.

Please extend the login tests to cover these cases without loosening any existing check.

The countdown test today sends one SMS code and then drives the fake clock by hand. A single `clock.triggerActions()` followed by `idle()` has to show "60s后重新获取" with the button disabled. Advancing 59 seconds shows "1s后重新获取", and one more second restores "获取验证码" and re-enables the button. The refused send with the image code "wrong" is checked only by the toast, a missing SMS code and `button.isEnabled()`. The clock does not move between that refusal and the enabled check, so a countdown queued on the TestScheduler would not run before that check and could not break it.

That leaves three gaps in a screen whose main job is this send-and-wait flow. First, a countdown that the app starts even when the server refuses the image code would go unnoticed, because its ticks only run when the test triggers the clock. Second, only the two ends of the countdown are pinned, so a countdown that jumps or miscounts in the middle still passes. Third, each test sends successfully at most once. A countdown whose subscription or state is not reset when it finishes would fail only on a second send, and no test ever makes one.

For the refused send, I trigger the clock and idle right after the toast. Then I assert that the button is still enabled and still reads "获取验证码". This keeps the existing enabled check and adds the text check. It only sharpens that branch.

For the middle of the countdown, I split the 59-second advance into 30 and 29 seconds. The first tick at time zero shows 60s, and 59 seconds later the text shows 1s, so the text at t seconds reads 60 minus t. After 30 seconds it should read "30s后重新获取" with the button still disabled. After the remaining 29 seconds it reads "1s后重新获取" as before, and the final second still restores the button. The total advance stays at 60 seconds, so the end of that test is unchanged.

The second send gets its own test. Folding it into the existing test would make that test too long to read. The new test sends once with the real image code, checks the countdown start, advances 60 seconds and asserts the button is enabled again. Then it sends again and checks that the countdown restarts at 60s and reaches 1s after 59 seconds.

Before the second send, the test taps the image code to load a fresh one. It waits until the key in `vm.entity` differs, the same way `imageCodeIsShownOnOpenAndATapLoadsANewOne` does, and types the code the stub server holds for the new key. I do this because I don't want the test to depend on whether the stub server accepts one image code twice. That question belongs to the server, while the countdown reset is what this test is about.

Starting the countdown needs care on the second send. The existing test calls `waitForToast("验证码发送成功！")` and only then triggers the clock. On a second send that toast text is already the latest one. `waitForToast` probably returns at once in that case, possibly before the response arrives and before the countdown is scheduled on the TestScheduler. A single `triggerActions()` could then run nothing, and the "60s" check would fail for a reason unrelated to the app.

So I move the start check into a helper, `assertCountdownStarted`. It calls `waitUntil` with a condition that triggers the clock, idles, and reports whether the button has turned disabled. Then it asserts the "60s后重新获取" text. Triggering repeatedly at the same virtual time is harmless: `triggerActions` only runs work due at the current time, so no tick beyond the first can slip through and the 60s reading stays exact. The `idle()` inside the loop matches the existing pattern of idling after each clock step, which lets main-thread updates reach the button. `waitUntil` probably takes a boolean-returning functional type, so a block lambda that returns the enabled check fits it.

The countdown test uses the same helper in place of its single trigger, so both tests start the countdown the same way. The comment above that block is rewritten to describe the 30s midpoint and the split advance. The file's header comment gains a sentence saying that a finished countdown must allow a new send, so it stays true.

Worked example: before the change, the countdown test passes whether or not the text ever reads 30s at the midpoint. After the change, advancing 30 seconds from the first tick must show "30s后重新获取", and a disabled button is required there too. For the second send, the old tests never click the send button after the countdown ends. The new test clicks it with the fresh image code, and the helper requires the button to go disabled with "60s后重新获取" once the clock is triggered. Advancing 59 more seconds must then show "1s后重新获取". A countdown left in its finished state would fail at the helper's wait.

No imports are needed, since `TimeUnit`, `TextView` and `StubServer` are already imported. No existing assertion is dropped or loosened. The refused-send branch keeps its enabled check and adds the text check. The countdown test still checks 60s, 1s, the re-enabled button and the restored text. The SMS login test and the image code test are unchanged.

@@ -4,7 +4,8 @@
  * view model holds an image code. The stub server uses that code's key to return the real image
  * code, and it also returns the SMS code it sent for a phone. Before each test, RxJava's
  * computation scheduler is replaced by a TestScheduler, so the countdown moves only when the test
- * advances the clock. Buttons are found by their position inside the layouts of bound fields.
+ * advances the clock, and a finished countdown must let a new code be sent. Buttons are found by
+ * their position inside the layouts of bound fields.
  */
 package com.renbenex.profdoctor.ui.user;
 
@@ -132,6 +133,19 @@
         assertEquals(title, web.getStringExtra("title"));
     }
 
+    /** Runs the countdown's first tick once the send is answered and checks that it shows 60s. */
+    private void assertCountdownStarted(TextView button) {
+        // The first tick is queued only after the send succeeds, and a repeated success toast
+        // cannot tell when that is, so the clock is triggered until the button turns disabled.
+        // Triggering again at the same time runs no later tick.
+        waitUntil(() -> {
+            clock.triggerActions();
+            idle();
+            return !button.isEnabled();
+        });
+        assertEquals("60s后重新获取", button.getText().toString());
+    }
+
     @Test
     public void agreementPopupShowsUntilAcceptedItsLinksOpenThePagesAndExitNeedsTwoPresses() {
         open(true);
@@ -202,26 +216,59 @@
         button.performClick();
         waitForToast("图形验证码错误");
         assertNull(StubServer.smsCode(PHONE));
+        // Running the clock must not start a countdown for a refused send.
+        clock.triggerActions();
+        idle();
         assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
 
         type(binding.etImgCode, StubServer.imageCode(vm.entity.get().getKey()));
         button.performClick();
         waitForToast("验证码发送成功！");
         assertTrue(StubServer.smsCode(PHONE) != null);
-        // triggerActions runs the first tick at time zero, which shows 60s and disables the
-        // button. After 59 more seconds the text reads 1s, and the last second restores the
-        // button.
-        clock.triggerActions();
+        // The first tick runs at time zero, which shows 60s and disables the button. Halfway the
+        // button is still disabled and reads 30s, after 59 seconds in all the text reads 1s, and
+        // the last second restores the button.
+        assertCountdownStarted(button);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
         idle();
         assertFalse(button.isEnabled());
-        assertEquals("60s后重新获取", button.getText().toString());
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertEquals("30s后重新获取", button.getText().toString());
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
         idle();
         assertEquals("1s后重新获取", button.getText().toString());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
+    }
+
+    @Test
+    public void aFinishedCountdownLetsTheCodeBeSentAgainAndCountsDownFromTheStart() {
+        open(false);
+        TextView button = (TextView) sendButton();
+        type(binding.etUser, PHONE);
+        type(binding.etImgCode, StubServer.imageCode(vm.entity.get().getKey()));
+        button.performClick();
+        waitForToast("验证码发送成功！");
+        assertCountdownStarted(button);
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        idle();
+        assertTrue(button.isEnabled());
+
+        // A fresh image code is loaded for the second send, so the result does not rest on whether
+        // the server accepts one image code twice.
+        String first = vm.entity.get().getKey();
+        captcha().performClick();
+        waitUntil(() -> !first.equals(vm.entity.get().getKey()));
+        type(binding.etImgCode, StubServer.imageCode(vm.entity.get().getKey()));
+        button.performClick();
+        // The second countdown starts again at 60s and reaches 1s after 59 seconds.
+        assertCountdownStarted(button);
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        idle();
+        assertFalse(button.isEnabled());
+        assertEquals("1s后重新获取", button.getText().toString());
     }
 
     @Test
